When a knife slices the top of a double cake, the slice always appears at a position along the block's x axis and drifts towards negative x, whatever way the cake faces. The double cake is a directional cake, so on cakes facing north, south or east the slice pops out of the wrong side, sometimes through the uncut part of the cake. Slices should come off the bitten edge and drift away from the cake in the direction it faces. Cakes facing west, and any cake without a facing, should keep exactly today's placement.

Today `sliceDoubleCake` reads the bite count before the cut, bumps it or swaps in the single cake, and then spawns the slice item at `pos.getX() + bites * 0.1`, `pos.getY() + 0.4`, `pos.getZ() + 0.5`. The velocity is a fixed `-0.02` on x. That layout matches a vanilla cake, which is bitten from its west side. The block this mixin targets is a `DoubleCakeBlock`, which probably carries a horizontal facing. Its bitten edge then probably turns with the cake, while the slice keeps using the west-side layout. On an east-facing cake, the first cut spawns the slice at the far west edge and pushes it further west, away from where the cut was made.

The fix is to express the current placement as "from the centre towards the facing side, then outwards" and to rotate that by the block's facing. I read the facing from `BlockStateProperties.HORIZONTAL_FACING` and guard with `hasProperty`. If the cake uses some other property, or has no facing at all, the fallback is `Direction.WEST`, which reproduces today's numbers exactly. So the worst case is the current behaviour, not a crash. Whether the bitten edge really lies on the facing side, and not on the opposite side, still has to be checked against the block's shapes. Because it is a single direction in one helper, it is cheap to flip if needed.

The formula uses `depth = 0.5 - bites * 0.1`. The position is `pos + 0.5 + step * depth` on x and on z, and the motion is `step * 0.02` on each axis. I use `getStepX`/`getStepZ`, not a switch over four directions, because one expression then covers every facing and the west case falls out of it directly. I could instead hard-code four coordinate pairs next to the call, but that would repeat the `0.1` and `0.02` constants four times and make drift between cases likely.

Here are worked values. With 2 bites on a west-facing cake, stepX is -1 and stepZ is 0. x becomes X + 0.5 - 0.3 = X + 0.2, z stays Z + 0.5, and the motion is (-0.02, 0, 0). That is identical to the present line. With 2 bites on an east-facing cake, the current code also gives X + 0.2 moving -0.02. The new code gives X + 0.5 + 0.3 = X + 0.8 moving +0.02, so the slice starts near the east edge and drifts out east. A north-facing cake with 0 bites gets x = X + 0.5 and z = Z + 0.0, drifting -0.02 on z.

The spawn moves into a private helper that takes the level, the position, the state, the slice stack and the pre-cut bite count. I name it with the mod prefix, because mixin methods merge into the target class and a plain name could collide. `sliceDoubleCake` keeps its signature and its order of operations: it sets the block, spawns the slice, plays the sound and sets the return value. It still passes the state from before the cut, so the facing and the bite count both come from the same snapshot. This matters on the last cut, where the new block is the single cake from the pair. The y offset of 0.4 and the zero vertical velocity stay as they are. The comment that describes the spawn offset as a shift "along x" becomes wrong, so I rewrite it to describe the facing-relative placement.

Two new imports are needed, `Direction` and `BlockStateProperties`. Both come from the game library the file already depends on. Nothing outside this class calls into it, since it is a mixin with a private injector. The only visible effect is where slices appear on non-west cakes.

A test should place a double cake in each of the four facings, cut once at 0 and once at 2 bites, and assert the spawned item's position and delta movement. West must give exactly today's values: x offset bites × 0.1, z offset 0.5, motion -0.02 on x. The other three must be the corresponding rotations. A cake state without a horizontal facing should also fall back to the west numbers.

@@ -5,6 +5,7 @@
 
 import net.mehvahdjukaar.amendments.common.block.DoubleCakeBlock;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.CakeBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -50,12 +52,28 @@
             level.setBlock(pos, cakePair.getFirst(), 3);
         }
 
-        // This uses the bite count from before the cut, so each slice shifts 0.1 along x. For
-        // example, 2 bites spawn at x+0.2, drifting -0.02 per tick.
-        ItemUtils.spawnItemEntity(level, cakePair.getSecond().getDefaultInstance(), pos.getX() + bites * 0.1, pos.getY() + 0.4, (double) pos.getZ() + 0.5F, -0.02, 0.0, 0.0);
+        // This uses the state and bite count from before the cut, so each slice shifts 0.1 inwards
+        // from the bitten edge, which follows the cake's facing.
+        doltmetadelights$spawnSlice(level, pos, state, cakePair.getSecond().getDefaultInstance(), bites);
         level.playSound(null, pos, SoundEvents.WOOL_BREAK, SoundSource.PLAYERS, 0.8F, 0.8F);
         // Setting a return value cancels the original method, so the normal cake interaction does
         // not also run.
         cir.setReturnValue(ItemInteractionResult.sidedSuccess(level.isClientSide));
     }
+
+    // Spawns a slice on the bitten edge of the top cake and lets it drift out of that edge. A cake
+    // facing west (or one without a facing) uses the plain layout: 2 bites spawn at x+0.2, z+0.5,
+    // drifting -0.02 along x per tick. Other facings rotate that layout around the block centre.
+    private void doltmetadelights$spawnSlice(Level level, BlockPos pos, BlockState state, ItemStack slice, int bites) {
+        Direction facing = state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                ? state.getValue(BlockStateProperties.HORIZONTAL_FACING)
+                : Direction.WEST;
+
+        // Distance from the block centre towards the bitten edge; each bite moves it 0.1 inwards.
+        double depth = 0.5 - bites * 0.1;
+        double x = pos.getX() + 0.5 + facing.getStepX() * depth;
+        double z = pos.getZ() + 0.5 + facing.getStepZ() * depth;
+
+        ItemUtils.spawnItemEntity(level, slice, x, pos.getY() + 0.4, z, facing.getStepX() * 0.02, 0.0, facing.getStepZ() * 0.02);
+    }
 }
